Biometric auto-login gives up too easily. One unrecognized fingerprint ends the flow although the prompt is still open, so a successful second try starts auto-login after the caller has already been told that everything is over. If the system cancels the prompt because the phone locks or the user leaves the app, the flow also ends without an answer from the user.

An unrecognized attempt should leave the flow running. A prompt cancelled while the activity is away should be offered again when the user returns, with completion reported only after that. User cancellation, lockout and other errors must still finish immediately.

The biometric callback currently treats every outcome other than success as the end of the flow. Both `onAuthenticationError` and `onAuthenticationFailed` clear `passwordManagerShown` and call `onCompletion`. These two callbacks mean different things, though. In `BiometricPrompt`, an error is final and the prompt is gone, whereas a failure only says that one attempt was not recognized. The prompt stays on screen and waits for the next attempt.

That mismatch gives a wrong sequence with ordinary input. Suppose the first touch is not recognized and the second one is. Under the present lines the first touch sets `passwordManagerShown` to false and calls `onCompletion` while the prompt is still visible. The second touch then reaches `onAuthenticationSucceeded`, which calls `startAutoLogin`, and the later completed state calls `onCompletion` again. The caller hears that the flow is over before auto-login has begun, and then hears it a second time. With the new lines the first touch has no effect here, the second one starts auto-login, and `onCompletion` runs once when the completed state arrives.

The simplest cure for that half is not to override `onAuthenticationFailed` at all. I considered counting failures and stopping after a few, but the platform already limits attempts and reports the limit as a lockout error, which arrives in `onAuthenticationError` and finishes the flow. A counter of my own would also need a way to close the prompt, and nothing in this callback offers one. A comment in place of the override explains why it is absent, so that nobody restores it as an apparent oversight.

The second half concerns `ERROR_CANCELED`. The library uses this code when the system, not the user, takes the prompt away, for example because the device locks. A user who dismisses the prompt produces `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` instead. The present `onAuthenticationError` never looks at `errorCode`, so a user who locks the phone while the prompt is open loses auto-login exactly as if they had declined it.

I want such an interruption to keep the flow open and show the prompt again on return. Launching it again directly from the error callback is wrong, because the activity is in the background at that moment. So the controller remembers the interruption in `promptInterrupted` and waits for `ON_RESUME`. The constructor already binds the state observer to the activity's lifecycle, so a lifecycle observer registered beside it fits the existing design and needs no new call from the owner.

Not every `ERROR_CANCELED` may wait. If the activity is still in the resumed state when the code arrives, perhaps because another operation took the sensor, no resume event is due and the flow would hang. If the activity is destroyed, it will never resume. `isInterruption` therefore accepts the code only when the lifecycle state is at least `CREATED` and below `RESUMED`. With `ERROR_CANCELED` and state `CREATED`, the present lines call `onCompletion` at once, while the new lines set `promptInterrupted` and the next resume opens the prompt. With `ERROR_CANCELED` and state `RESUMED`, or with `ERROR_USER_CANCELED` in any state, both versions complete at once.

The remembered interruption must not outlive its purpose. While the activity is stopped, `LiveData` holds back new values and delivers the latest one when the activity starts, which is before it resumes. If that value is `ShowPasswordManagerPrompt`, the flow completes, and a biometric prompt appearing a moment later would be wrong. If the value is `AutoLoginIdle`, the prompt is launched from there and a second launch on resume would be a duplicate. For this reason `startBiometricLogin` clears `promptInterrupted` first, and every route to `onCompletion` goes through `completeLogin`, which clears it too. `AutoLoginUpdate` remains ignored and does not cancel the pending prompt.

On resume I call `startBiometricLogin` instead of launching the prompt directly, so `canAutoLogin` is evaluated again. If auto-login has become unavailable in the meantime, the flow completes through the existing else branch. `passwordManagerShown` is still cleared in the error callback, even for an interruption, because no prompt is on screen during the wait. Keeping it true could also make `canAutoLogin` refuse the new prompt if that property depends on the flag, which I would have to check.

`PreferredBookmakersBaseFragment` constructs the controller with an activity, the view model and a completion lambda, and calls `reset()`. None of those signatures change. What it can notice is timing: completion no longer arrives on an unrecognized attempt, and after an interruption it arrives only once the flow really ends. If the activity is destroyed while it waits, this controller reports nothing further, which I accept because the screen that was waiting is going away as well. One point still has to be checked: a `reset()` made around the same resume could probably lead to another idle state while the new prompt is opening.

The observer registration is safe during construction. Adding an observer to an activity that is already resumed delivers `ON_RESUME` immediately, but `promptInterrupted` starts as false, so nothing happens. The field is also initialized before the state observer is attached, because that observer may receive a value straight away.

Tests should pin down the callback sequences. A failure followed by success must call `startAutoLogin` once and must not complete before a final state. `ERROR_CANCELED` in a stopped activity must not complete, and resuming must launch one more prompt, while a further resume must launch none. The same code in a resumed activity, and a lockout or user cancellation, must complete exactly once. Finally, an interruption followed by `ShowPasswordManagerPrompt` on return must complete without opening a biometric prompt.

@@ -1,14 +1,18 @@
 /*
  * Drives biometric auto-login from the password manager view model's state: an idle state opens
  * the biometric prompt, success starts auto-login in a hidden WebView, and later states show
- * progress or close the dialog with per-bookmaker statuses. Prompt errors and failures, timeouts,
+ * progress or close the dialog with per-bookmaker statuses. Final prompt errors, timeouts,
  * dismissals, the password manager prompt state and the completed state all end in onCompletion.
+ * An unrecognized attempt leaves the prompt open, and a prompt that the system cancels while the
+ * activity is away is offered again once the activity resumes.
  * reset asks the view model to re-evaluate, and the answer comes back through the observed state.
  */
 package com.tordetor.app.ui.onboarding
 
 import android.webkit.WebView
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.tordetor.app.R
 import com.tordetor.app.common.view.AccountActionLauncher
@@ -26,10 +30,21 @@
 
     private var autoLoginDialog = AutoLoginProgressDialog(mainActivity, R.style.AppTheme_AutoLoginDialog)
 
+    // True after the system took the prompt away unanswered, until the flow restarts or completes.
+    private var promptInterrupted = false
+
     init {
         // Observation is bound to the activity's lifecycle and starts on construction; null states
         // are skipped.
         passwordManagerViewModel.state.observe(mainActivity, Observer { it?.let { state -> handleState(state) } })
+
+        // A state held back while the activity was stopped is delivered on start, so it can
+        // replace the interrupted prompt before this observer sees the resume.
+        mainActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && promptInterrupted) {
+                startBiometricLogin()
+            }
+        })
     }
 
     fun reset() {
@@ -41,11 +56,11 @@
         when (state) {
             is AutoLoginState.AutoLoginIdle -> startBiometricLogin()
             is AutoLoginState.AutoLoginUpdate -> { }
-            is AutoLoginState.ShowPasswordManagerPrompt -> onCompletion()
+            is AutoLoginState.ShowPasswordManagerPrompt -> completeLogin()
             is AutoLoginState.AutoLoginStarted -> showMessage(state)
             is AutoLoginState.AutoLoginCompleted -> showError(state)
-            is AutoLoginState.AutoLoginTimeoutError -> onCompletion()
-            is AutoLoginState.AutoLoginDismissed -> onCompletion()
+            is AutoLoginState.AutoLoginTimeoutError -> completeLogin()
+            is AutoLoginState.AutoLoginDismissed -> completeLogin()
         }
     }
 
@@ -54,7 +69,7 @@
         // resets the password manager before finishing.
         autoLoginDialog.dismissWithStatuses(state.autoLoginBookmakersStatuses)
         passwordManagerViewModel.resetPasswordManager()
-        onCompletion()
+        completeLogin()
     }
 
     private fun showMessage(state: AutoLoginState.AutoLoginStarted) {
@@ -62,6 +77,7 @@
     }
 
     private fun startBiometricLogin() {
+        promptInterrupted = false
         if (passwordManagerViewModel.canAutoLogin) {
 
             // Set while the prompt is up and cleared in each callback below.
@@ -70,15 +86,16 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     passwordManagerViewModel.passwordManagerShown = false
-                    onCompletion()
+                    if (isInterruption(errorCode)) {
+                        // The flow stays open; the prompt returns when the activity resumes.
+                        promptInterrupted = true
+                    } else {
+                        completeLogin()
+                    }
                 }
 
-                // Ends the flow on the first unrecognized attempt.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    passwordManagerViewModel.passwordManagerShown = false
-                    onCompletion()
-                }
+                // onAuthenticationFailed is deliberately not overridden: the prompt stays open
+                // after an unrecognized attempt, and too many of them arrive as an error above.
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
@@ -91,8 +108,22 @@
             }, AccountActionType.LOGIN)
         } else {
             // Without auto-login available the flow finishes at once.
-            onCompletion()
+            completeLogin()
         }
     }
 
+    // Only a system cancellation in an activity that can still resume counts. In a resumed or
+    // destroyed activity no resume would follow, so there the cancellation ends the flow.
+    private fun isInterruption(errorCode: Int): Boolean {
+        val activityState = mainActivity.lifecycle.currentState
+        return errorCode == BiometricPrompt.ERROR_CANCELED &&
+            activityState.isAtLeast(Lifecycle.State.CREATED) &&
+            !activityState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun completeLogin() {
+        promptInterrupted = false
+        onCompletion()
+    }
+
 }
